Error lines written through the logging helper name the calling class and method but not where in that method the call sits. When a method logs from several places, the entries cannot be told apart without reading the message text. They should also carry the caller's source file and line number when the runtime knows them. Every logged error also walks the thread's stack more than once just to find one caller frame, and it resolves the helper's own class name again for every frame it inspects. One walk per log call should be enough.

The helper finds its caller by scanning `Thread.currentThread().getStackTrace()`. It first looks for a frame whose class name equals `xo.i0_2.a(LogHelper.class).u()`. It then returns the first later frame whose class differs. That frame supplies either the log tag, as the full class name, or a message prefix built from the class and method names. Nothing from the frame beyond those two names ever reaches the log. A `StackTraceElement` also records the source file and line number, and for an error log the line is often what a reader needs most.

The cost side is just as visible. `logError` with no tag calls `getCallerStackElement()` for the tag and then `getCallerMethodDescription()`, which walks the stack a second time. `getCallerInfo()` admits in its own comment that it walks the stack twice, once for the class and once for the method. Inside each walk, both loops evaluate `xo.i0_2.a(LogHelper.class).u()` again for every frame they compare. Errors are not logged at a high rate, but a full stack snapshot per prefix fragment is needless work.

I want one walk per log call and one frame passed around from there. I considered adding the line number only inside the existing no-argument prefix builders. That would keep the double walk and tie the new detail to a method that re-resolves the frame. The better shape is for each prefix builder to get an overload that takes an already-resolved `StackTraceElement`. The existing no-argument `getCallerMethodDescription()` and `getCallerInfo()` stay public and delegate to the new overloads with a freshly resolved frame, so nothing that calls them by name breaks. `logError` resolves the caller once, before its tag branch, and hands that element to whichever builder the branch needs.

The delegation keeps the same result because of how the search works. When `getCallerMethodDescription()` calls `getCallerStackElement()`, both frames belong to LogHelper. The search stops at the first LogHelper frame and skips every following LogHelper frame, so the extra layer of helper frames does not change which frame comes back. The same holds for `logErrorWithDefaults` → `logError` → `getCallerStackElement`: the answer is still the first frame outside the helper. Resolving the frame in `logError` rather than in a builder leaves the result the same for that reason.

Inside `getCallerStackElement` I read the own class name into a local once, before the first loop, and compare both loops against that local. The search logic and the final `NoSuchElementException` stay exactly as they are. Only the repeated evaluation goes away, and the existing comments stay accurate.

The location itself goes into a private helper that renders ` (File.java:42)`. There are edge cases. `getFileName()` may return null when the runtime kept no source information, and then the helper returns an empty string so the prefix looks exactly as it does today. `getLineNumber()` is negative when the line is unknown, and native frames report a negative value too. In that case I still show the file name but no colon or number, since `File.java:-1` or `:-2` would mislead. The location sits right after the method name in both prefixes, before `, Message: `, so the separator that readers and any log filters rely on stays where it is.

Take a caller `demo.Scanner.scan` at line 42 of `Scanner.java` logging `"boom"` with no tag. Today the tag is `demo.Scanner` and the text is `Method Name: scan, Message: boom`. After the change the tag is unchanged and the text becomes `Method Name: scan (Scanner.java:42), Message: boom`. With the tag `"X"`, today's text `Class Name: demo.Scanner, Method Name: scan, Message: boom` becomes `Class Name: demo.Scanner, Method Name: scan (Scanner.java:42), Message: boom`. For a frame with no file name, both outputs are identical to today's.

Callers of `checkMessage` see no difference, because it only checks its argument. `logErrorWithDefaults` still passes a null tag and drops the throwable under bit 2 of the mask, so the only change its callers see is the richer prefix. The new overloads check their argument with `Intrinsics.checkNotNullParameter`, matching how the file guards `message`. The comment on `getCallerInfo()` about walking twice becomes false and has to go.

A test should pin down a few things. First, a call made directly from a test method yields a prefix that contains that method's name followed by the test file and a positive line number. Second, the supplied-tag path and the null-tag path resolve the same frame. Third, a hand-built `StackTraceElement` with a null file name produces exactly today's prefix. Fourth, one with a file but line `-1` produces ` (File.java)` with no number.

@@ -19,6 +19,8 @@
      */
     public static StackTraceElement getCallerStackElement() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        // Resolved once per walk instead of once per inspected frame.
+        String ownClassName = xo.i0_2.a(LogHelper.class).u();
         Intrinsics.checkNotNull(stackTrace);
         int length = stackTrace.length;
         int index = 0;
@@ -28,7 +30,7 @@
                 index = -1;
                 break;
             }
-            if (Intrinsics.areEqual(stackTrace[index].getClassName(), xo.i0_2.a(LogHelper.class).u())) {
+            if (Intrinsics.areEqual(stackTrace[index].getClassName(), ownClassName)) {
                 break;
             }
             index++;
@@ -39,7 +41,7 @@
         Iterator iterator = jo.o_2.t(index, stackTrace).iterator();
         while (iterator.hasNext()) {
             StackTraceElement element = (StackTraceElement) iterator.next();
-            if (!Intrinsics.areEqual(element.getClassName(), xo.i0_2.a(LogHelper.class).u())) {
+            if (!Intrinsics.areEqual(element.getClassName(), ownClassName)) {
                 return element;
             }
         }
@@ -48,12 +50,41 @@
     }
 
     public static String getCallerMethodDescription() {
-        return "Method Name: " + getCallerStackElement().getMethodName() + ", Message: ";
+        return getCallerMethodDescription(getCallerStackElement());
+    }
+
+    /**
+     * Builds the method prefix for a frame that was already resolved, so a caller that also needs
+     * the frame for the tag walks the stack only once.
+     */
+    public static String getCallerMethodDescription(StackTraceElement caller) {
+        Intrinsics.checkNotNullParameter(caller, "caller");
+        return "Method Name: " + caller.getMethodName() + describeLocation(caller) + ", Message: ";
     }
 
     public static String getCallerInfo() {
-        // Walks the stack twice, once for the class and once for the method.
-        return "Class Name: " + getCallerStackElement().getClassName() + ", Method Name: " + getCallerStackElement().getMethodName() + ", Message: ";
+        return getCallerInfo(getCallerStackElement());
+    }
+
+    public static String getCallerInfo(StackTraceElement caller) {
+        Intrinsics.checkNotNullParameter(caller, "caller");
+        return "Class Name: " + caller.getClassName() + ", Method Name: " + caller.getMethodName() + describeLocation(caller) + ", Message: ";
+    }
+
+    /**
+     * Renders " (File.java:42)" for the frame. Without a known line only the file is shown, and
+     * without a known file nothing is added, leaving the prefix as it was before.
+     */
+    private static String describeLocation(StackTraceElement caller) {
+        String fileName = caller.getFileName();
+        if (fileName == null) {
+            return "";
+        }
+        int lineNumber = caller.getLineNumber();
+        if (lineNumber < 0) {
+            return " (" + fileName + ")";
+        }
+        return " (" + fileName + ":" + lineNumber + ")";
     }
 
     public static void checkMessage(String message) {
@@ -63,13 +94,13 @@
     public static void logError(String message, Throwable error, String tag) {
         Intrinsics.checkNotNullParameter(message, "message");
         // With no tag, the caller's class becomes the tag and only the method is prefixed. A
-        // supplied tag gets both class and method in the message instead.
+        // supplied tag gets both class and method in the message instead. Either way the prefix
+        // carries the call site's file and line when known, and the stack is walked only once.
+        StackTraceElement caller = getCallerStackElement();
         if (tag == null) {
-            StackTraceElement caller = getCallerStackElement();
-            Log.e(caller.getClassName(), getCallerMethodDescription() + message, error);
+            Log.e(caller.getClassName(), getCallerMethodDescription(caller) + message, error);
         } else {
-            String callerInfo = getCallerInfo();
-            Log.e(tag, callerInfo + message, error);
+            Log.e(tag, getCallerInfo(caller) + message, error);
         }
     }
 
